The sheet's scroll handling only ever reacts to scroll deltas from source 1, and that value is fixed inside both scroll methods. A caller that wants the offset driven by deltas from another source cannot set this. Make the accepted source configurable, while existing construction keeps today's behaviour.

Both `getLong` and `getLongInRange` start with a hard-coded `source != 1` test and return 0 for anything else. Only then do they clamp the vertical amount and overwrite the anchored-draggable offset. So the source whose deltas move the sheet is fixed inside the class. A caller can choose the state and the sink, but not which scroll source counts. The limit sits in the two copies of that literal, not in the clamping logic.

I want the choice made once, at construction, and shared by both scroll methods. I will add a `scrollSource` field and a second constructor that takes it. The existing two-argument constructor delegates with 1, so every current `new FloatAccumulator(state, sink)` behaves exactly as before. The public field follows the style of `state` and `sink`. Both methods then compare against `this.scrollSource` instead of the literal. A single field keeps the two methods in agreement. Passing the source into each call is not possible, because it already arrives as the parameter being tested.

The velocity methods, `getValueAt` and `getValueInRange`, have no source parameter and stay as they are. The comments in both scroll methods name "source 1" and must now refer to the configured source. The sign rule does not change: `getLong` still ignores non-negative amounts, and `getLongInRange` still applies either sign. A test should check that the two-argument constructor still rejects source 2 in both methods. It should also check that an instance built with source 2 applies a source 2 delta and returns 0 for source 1.

For example, take a packed amount of -5 in the low bits, an offset of 0, and a `clampValue` result of -5. With the default constructor, `getLong(2, ...)` returns 0 now and still does afterwards. With `new FloatAccumulator(state, sink, 2)`, the same call sets the offset to -5 and returns -5 packed in the low 32 bits. The same instance returns 0 for `getLong(1, ...)`.

@@ -8,18 +8,25 @@
 public final class FloatAccumulator implements TimedValueSource {
     public final SheetState state;
     public final Callback sink;
+    // The scroll source whose amounts move the offset; 1 unless a caller picks another.
+    public final int scrollSource;
 
     public FloatAccumulator(SheetState sheetState, Callback callback) {
+        this(sheetState, callback, 1);
+    }
+
+    public FloatAccumulator(SheetState sheetState, Callback callback, int scrollSource) {
         this.state = sheetState;
         this.sink = callback;
+        this.scrollSource = scrollSource;
     }
 
     @Override
     public final long getLong(int source, long available) {
         float intBitsToFloat = Float.intBitsToFloat((int) (available & 4294967295L));
-        // Only a negative vertical amount from source 1 moves the offset; any other case returns
-        // 0.
-        if (intBitsToFloat >= 0.0f || source != 1) {
+        // Only a negative vertical amount from scrollSource moves the offset; any other case
+        // returns 0.
+        if (intBitsToFloat >= 0.0f || source != this.scrollSource) {
             return 0L;
         }
         AnchoredDraggable anchoredDraggableState = this.state.anchoredDraggable;
@@ -40,8 +47,8 @@
 
     @Override
     public final long getLongInRange(int source, long consumed, long available) {
-        // Unlike getLong, an amount of either sign is applied here, still only for source 1.
-        if (source != 1) {
+        // Unlike getLong, an amount of either sign is applied here, still only for scrollSource.
+        if (source != this.scrollSource) {
             return 0L;
         }
         float intBitsToFloat = Float.intBitsToFloat((int) (available & 4294967295L));
